Seeking and position handling on a renderer only work with time strings today, and not reliably. A short form such as "1:30" goes out as "0:1:30", where the AVTransport time format expects two-digit minutes. Minute counts of an hour or more, such as "75:00", become "0:75:00". Plain seconds and junk text are sent to the device as they stand. Callers also get position and duration only as raw strings, which can be placeholders like NOT_IMPLEMENTED. Seek targets should always be sent as a well-formed H:MM:SS value, and seeking by seconds and reading position and duration as seconds should be supported. Input that is not a time should fail without sending anything.

The transport class wraps AVTransport actions, and time handling is the weakest part of it. `seek` takes a string and makes a single adjustment: if splitting on colons gives exactly two parts, it prepends "0:". Any other string goes into the `Target` argument exactly as the caller wrote it. `getPosition` and `getDuration` hand back whatever `RelTime` and `MediaDuration` the renderer reports. That is meant to be H:MM:SS, but the renderer can also return fractions or a placeholder.

Several inputs go wrong because of this. "1:30" becomes "0:1:30", with a one-digit minutes field that strict renderers can reject. "75:00" becomes "0:75:00", which is not a valid clock time. "90", meaning ninety seconds, goes out as "90". A null time throws a NullPointerException from `time.split` before any request is sent. Nothing validates the input, so a typo becomes a SOAP call the device refuses, and the caller cannot tell a bad argument from an unresponsive renderer.

The read side is awkward for the same reason. The control fragment reads `getPosition` and `getDuration` and probably turns them into seconds for a seek bar. Every caller has to write that parsing again, and each copy has to cope with fractional seconds and strings that are not times. Renderers that do not track position commonly report NOT_IMPLEMENTED, so parsing really does need to live next to the SOAP calls.

My plan is to make seconds the internal unit. One private parser, `toSeconds`, turns H:MM:SS, MM:SS or bare seconds into an int and returns -1 for anything that is not a time. One formatter, `toTime`, renders a non-negative number of seconds as H:MM:SS with zero-padded minutes and seconds. On top of those I add a public `seek(Device, int)` that formats its argument and sends the `Seek` action. The existing `seek(Device, String)` becomes a thin wrapper: it parses, and it returns false without building a request if parsing fails. Two read methods, `getPositionSeconds` and `getDurationSeconds`, run the existing string results through the parser.

There are other options. I could patch the string path with more split-length cases, such as a one-part branch and a padding branch. That would still pass malformed text through, and it would leave the read side with no parser at all. Normalising through a number handles every accepted input form with one rule and gives both directions the same notion of time. I keep the string getters exactly as they are, because the fragment already calls them and may show the raw value. The seconds variants sit beside them, and the existing return values do not change.

The parser trims the input and splits on colons. It rejects more than three fields. It drops anything after a dot in the last field, since AVTransport allows fractional seconds like "0:01:30.500" and whole seconds are enough here. It then folds the fields with `seconds * 60 + value`, and every field goes through the existing `toInt`. That reuse matters. `toInt` already trims, returns -1 on any parse failure, and copes with a null value by catching the exception. So "NOT_IMPLEMENTED", an empty string, or a field like "-5" all give a negative value, and the parser turns that into -1. A null whole-string input is checked up front so that it also gives -1 and not an exception.

The parser is lenient about fields of 60 or more. "75:00" parses to 4500 and is then formatted as "1:15:00". That is the behaviour I want for user-typed times, and it is what fixes the "0:75:00" case. A three-part "1:75:00" would also be accepted as 1 hour plus 75 minutes. I think that is better than rejecting it, because the output is still a correct clock value.

The formatter uses `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the phone's locale is. That needs a new `java.util.Locale` import. Its pattern `%d:%02d:%02d` gives unpadded hours, matching the H+:MM:SS shape the spec describes. The hours come from `seconds / 3600`, the minutes from `seconds / 60 % 60`, and the seconds from `seconds % 60`. The int-based `seek` rejects negative values before asking for the action. As a result, the formatter never sees a negative number, and a bad argument never turns into a network call.

Here are some examples, old versus new. "1:30" is sent as "0:1:30" today and as "0:01:30" afterwards. "75:00" is "0:75:00" today and "1:15:00" afterwards. "90" is sent as the literal "90" today and as "0:01:30" afterwards. "1:02:03" goes through unchanged both times, because it parses to 3723 and formats back to "1:02:03". "abc" is sent as "abc" today and afterwards returns false with no request. Null throws today and afterwards returns false. On the read side, a `RelTime` of "0:01:30.500" gives 90 from `getPositionSeconds`, and "NOT_IMPLEMENTED" gives -1.

The result for invalid strings changes in a way a caller could notice. Before, the device decided and `postControlAction` usually failed. Now the method fails locally. Both outcomes are false, so a caller that checks the boolean sees the same thing. The only real difference is that no SOAP traffic happens, and that null no longer throws. I update the `seek` Javadoc to list the accepted forms and the failure case, so the comment matches what the method now does.

Some other cases need thought. A trailing colon, as in "1:30:", is tolerated because `String.split` drops trailing empty strings, so it parses as "1:30". Something like ".5" leaves an empty last field after the fraction is cut, and that fails as -1. Very large hour counts could overflow int in principle, but media durations never get near that range, so I do not guard against it. The "InstanceID" handling inside `action` and the `query` helper are untouched. Seeks still go through the same action lookup, and the read methods only post-process what `query` already returns.

Tests should pin down the parser and formatter at their edges. The parser needs "0:00:00" to give 0, "59" to give 59, "1:00" to give 60, "1:02:03.999" to give 3723, and "", "a:b", "1:2:3:4" and null to give -1. The formatter needs 0 to become "0:00:00", 59 to become "0:00:59", 3600 to become "1:00:00", and 36000 to become "10:00:00". There should also be a round-trip check on normalised strings. At the action level, a test with a fake device should confirm that `seek(device, "75:00")` sets `Target` to "1:15:00". It should also confirm that `seek(device, "abc")` and `seek(device, -1)` return false without ever looking up the service. That last point is what shows invalid input no longer reaches the renderer.

@@ -5,6 +5,8 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.StateVariable;
+
+import java.util.Locale;
 
 /**
  * SOAP calls on a renderer's AVTransport and RenderingControl services. They block, so they run on the
@@ -44,14 +46,26 @@
         return action != null && action.postControlAction();
     }
 
-    /** Seeks to a time given as H:MM:SS or MM:SS (sent as REL_TIME H:MM:SS). */
+    /**
+     * Seeks to a time given as H:MM:SS, MM:SS or plain seconds (sent as REL_TIME H:MM:SS). A time that
+     * cannot be read gives false without contacting the device.
+     */
     public boolean seek(Device device, String time) {
+        int seconds = toSeconds(time);
+        return seconds >= 0 && seek(device, seconds);
+    }
+
+    /** Seeks to the given number of seconds from the start (sent as REL_TIME H:MM:SS). */
+    public boolean seek(Device device, int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
         Action action = action(device, AV_TRANSPORT, "Seek");
         if (action == null) {
             return false;
         }
         action.setArgumentValue("Unit", "REL_TIME");
-        action.setArgumentValue("Target", time.split(":").length == 2 ? "0:" + time : time);
+        action.setArgumentValue("Target", toTime(seconds));
         return action.postControlAction();
     }
 
@@ -60,9 +74,19 @@
         return query(action(device, AV_TRANSPORT, "GetPositionInfo"), "RelTime");
     }
 
+    /** The position in whole seconds, or -1. */
+    public int getPositionSeconds(Device device) {
+        return toSeconds(getPosition(device));
+    }
+
     /** The length of the media as H:MM:SS, or null. */
     public String getDuration(Device device) {
         return query(action(device, AV_TRANSPORT, "GetMediaInfo"), "MediaDuration");
+    }
+
+    /** The length of the media in whole seconds, or -1. */
+    public int getDurationSeconds(Device device) {
+        return toSeconds(getDuration(device));
     }
 
     /** The transport state (PLAYING, PAUSED_PLAYBACK, STOPPED, ...), or null. */
@@ -110,6 +134,36 @@
         return action != null && action.postControlAction() ? action.getArgumentValue(result) : null;
     }
 
+    /** H:MM:SS, MM:SS or SS, with any fraction after a dot dropped, as seconds; -1 when it is not a time. */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        int last = parts.length - 1;
+        int dot = parts[last].indexOf('.');
+        if (dot >= 0) {
+            parts[last] = parts[last].substring(0, dot);
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value = toInt(part);
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /** Non-negative seconds as H:MM:SS. */
+    private static String toTime(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value.trim());
